Wrapped text (help pages, item descriptions, slot captions) breaks wherever the pixel width runs out, often in the middle of a word. The next line can also start with the space that sat at the break. This reads badly, especially in longer help text. There should be a switch the game can turn on so that wrapped text breaks at spaces where it can. The space at the break should be dropped, and only a word wider than a whole line should still be cut. With the switch off, which is the default, every text must wrap exactly as it does today.

The five-argument wrapText walks the string and adds up character widths from the font. It flushes a line when the next character would push the running width past the limit. The limit is firstWidth for the first line and width after that. The only condition is w + cw > limit with i > start, and the break lands at index i whatever that character is. So a word is split at the pixel boundary. If the overflowing character is a space, it becomes the first character of the next line and uses up width there. All the drawing helpers go through wrap(), which calls this loop, and so does the three-argument wrapText. That means every wrapped text in the menus has this behaviour, including drawCenteredText, drawText and drawWrapped.

I want word breaking as an option and not as a silent change. Callers such as the menu panels were laid out against today's line counts, and lineCount and textHeight are derived from them. So I add a public config flag, wordWrap, next to the other flags the game sets at startup. It defaults to false. I also add a wrapText overload that takes the mode explicitly. The existing five-argument signature keeps its parameters and delegates with the flag. This way wrap(), drawWrapped and the three-argument helper all follow the switch without any caller changing. I considered passing a boolean through every draw method instead, but that would touch every call site for what is really a game-wide text style.

Inside the loop, word mode changes only what happens on overflow. I look for the last space at or before i with s.lastIndexOf(' ', i). If it lies after start, the line ends just before that space, the space itself is skipped, and the next line starts after it. The running width is then recomputed as the width of the carried-over piece, start up to i, using font.substringWidth. Only after that is the current character's width added. If the overflowing character is itself the space, cut equals i and start becomes i + 1. The width is reset to 0 and the loop continues without counting the space. When there is no space after start (a single word wider than the line), or word mode is off, the old character break is used unchanged.

Here is an example with every character 6 pixels wide and a width of 45. For "hello world" the old code reaches i = 7 (the "o" of "world") with w = 42. Adding 6 gives 48 > 45, so it produces "hello w" and "orld". In word mode, cut is 5, the first line is "hello", start becomes 6, w is the width of "w" (6) plus 6 for the "o", and the rest fits, so the lines are "hello" and "world". With width 30 the old code breaks at the space and gives "hello", then " worl" and "d", because the leading space costs a cell. Word mode gives "hello" and "world".

The wrap cache keys on the text and the width only. If the flag were flipped between frames, the cached Vector would keep the old breaks. So I store the mode the cache was built with in wrappedWords and compare it too. reset() already discards wrapped and wrappedText, so it needs nothing extra.

Edge cases: the "\n" and "/n" hard breaks run before the overflow check, so they are untouched. A space right after a hard break is still drawn as before, because only the space at a soft break is dropped. In the carried-over piece, start is never greater than i once the space-at-i case has been handled, so substringWidth never sees a negative length. A word longer than the line still gets cut by characters. That can happen when firstWidth is larger than width, so a carried piece that fitted the first line may exceed the later ones; the next overflow then falls back to the character break, as today.

The wrapText comment changes to say that the flag decides the mode, and the new overload gets its own comment. The other helpers' comments stay true.

A test should check that with wordWrap false the lines for a few strings match the current output exactly. With it true, "hello world" must come out as "hello" and "world" at both example widths, with no line starting with a space. A single word wider than the width must still be split, and lineCount and textHeight must follow the new line count after drawWrapped.

@@ -16,6 +16,8 @@
     public static boolean isSuper;
     public static boolean isTest;
     public static boolean isRc;
+    /** Wrapped text breaks at spaces where it can instead of in the middle of a word. */
+    public static boolean wordWrap;
     /** Palette new player and NPC sprites start with. */
     public static int spriteFlags;
     public static short[] angleTable = new short[9];
@@ -27,6 +29,7 @@
     private static int visibleCount;
     private static String wrappedText;
     private static int wrappedWidth;
+    private static boolean wrappedWords;
     private static Vector wrapped;
     // digit fonts: image id = FONT_IMAGE + font; cells hold FONT_CHARS left to right
     private static final int FONT_IMAGE = 80;
@@ -174,8 +177,13 @@
 
     // ---- wrapped text ----
 
-    /** Appends s wrapped to width (firstWidth for the first line) to out; "/n" breaks a line. */
+    /** Appends s wrapped to width (firstWidth for the first line) to out; "/n" breaks a line; wordWrap picks the mode. */
     public static void wrapText(String s, Font font, int firstWidth, int width, Vector out) {
+        wrapText(s, font, firstWidth, width, wordWrap, out);
+    }
+
+    /** As above; with words set a line ends at its last space, which is dropped, and only a word wider than the line is cut. */
+    public static void wrapText(String s, Font font, int firstWidth, int width, boolean words, Vector out) {
         int start = 0;
         int w = 0;
         int limit = firstWidth;
@@ -191,10 +199,20 @@
             }
             int cw = font.charWidth(c);
             if (w + cw > limit && i > start) {
-                out.addElement(s.substring(start, i));
-                start = i;
-                w = 0;
+                int cut = words ? s.lastIndexOf(' ', i) : -1;
+                if (cut > start) {
+                    out.addElement(s.substring(start, cut));
+                    start = cut + 1;
+                    w = start < i ? font.substringWidth(s, start, i - start) : 0;
+                } else {
+                    out.addElement(s.substring(start, i));
+                    start = i;
+                    w = 0;
+                }
                 limit = width;
+                if (start > i) {
+                    continue;
+                }
             }
             w += cw;
         }
@@ -206,11 +224,12 @@
     }
 
     private static Vector wrap(String s, int width) {
-        if (!s.equals(wrappedText) || width != wrappedWidth) {
+        if (!s.equals(wrappedText) || width != wrappedWidth || wordWrap != wrappedWords) {
             wrapped = new Vector();
-            wrapText(s, Game.font, width, width, wrapped);
+            wrapText(s, Game.font, width, width, wordWrap, wrapped);
             wrappedText = s;
             wrappedWidth = width;
+            wrappedWords = wordWrap;
         }
         return wrapped;
     }
